When a banner row that showed a placeholder icon is recycled for a banner with a real image, the image is drawn with the icon's padding of 24 pixels on every side. The same banner therefore looks smaller or larger depending on what its row displayed before. A loaded image should always appear with the padding the row's layout gives the image view, whatever the row showed earlier. Icons should keep the padding they have today, including when one icon follows another, and rows that never show an icon should look exactly as they do now.

The trouble sits between two setters that write to the same view. setIconResource finds retailer_banner_item_image, puts the icon into it and then calls setPadding(24, 24, 24, 24). setImage finds the same view and asks loadBrandAssetUrl to fill it, but does nothing about padding. The comment in setIconResource even spells out the consequence: a recycled row keeps whatever padding it last had. That is an accurate description of a bug, because padding chosen for an icon was never meant for a photo-like image.

Take an image view whose layout padding is 0. A fresh row that receives setImage draws the image with 0 on each side. If that row first receives setIconResource, the padding becomes 24 all round, and a later setImage leaves it there, so the image loses 48 pixels of its drawing width and 48 of its height. Which look a banner gets depends only on scrolling history. With my change the second sequence ends at 0 again, the same as the fresh row.

The tempting one-line cure is to call setPadding(0, 0, 0, 0) in setImage. I don't want that, since it assumes the layout declares no padding for this view, which I would still have to check and which could change later. If the layout gave 8 on each side, a row that never held an icon would go from 8 to 0, so the fix would alter rows that are right today. Restoring what the view really had avoids having to know the number at all.

So the holder remembers the view's own padding at the moment the icon is about to replace it, and puts it back when an image is set. With 8 on each side, an icon saves 8 and shows 24, and the following image goes back to 8. A holder belongs to one row view for its whole life, so the holder is a natural place for those four values, and a separate flag says whether the icon padding is currently in place.

I considered reading the padding once in the constructor, which would allow the fields to be final. That would make construction depend on the image view being present in whatever view is handed in, a demand the constructor does not make at present. RetailerBannerAdapter creates the holder from a view and the events interface, and I'd rather leave that contract alone. Saving on first need costs one flag and touches nothing for rows that only ever show images.

The flag matters most when two icons come in succession. Without it, the second call to setIconResource would read 24 from the view and store that as the layout's padding, and the next image would be restored to 24, which is the original bug by another route. With the flag set, the second save returns early and the stored 8 from my example survives. The setPadding call itself stays unconditional, so every icon still ends with 24 on every side just as now.

Restoring clears the flag. That means the next icon reads the padding afresh from a view that has its own values back, and two images in a row make the second restore a no-op. If no icon has been shown, the flag is false from the start and setImage behaves as it does today, apart from a single boolean test.

I save and restore start and end instead of left and right. A layout may declare its padding relative to the text direction, and a row can be bound before it is attached to its parent, when that direction may not be settled yet. Writing the values back with setPaddingRelative lets the platform map them to the correct sides afterwards. The icon's own padding is equal on all sides, so the absolute setPadding there is harmless and can stay as it is.

In setImage the restore goes before loadBrandAssetUrl. If the loader delivers a cached result immediately, the image then lands in a view whose padding is already right, and the load call keeps the same arguments. The comment about setImage leaving padding unchanged becomes false and has to be rewritten, and the class comment deserves a sentence about the saved padding, as that is state the holder did not carry before.

A test should inflate the row, give the image view a distinctive padding such as 8, and check four sequences: image only stays at 8, icon only gives 24, icon then image returns to 8, and icon, icon, image also returns to 8. A further round of icon and image on the same holder would show that the flag resets properly. Uneven values, say 4 at the start and 10 at the end, would catch a mix-up of the sides.

@@ -4,7 +4,8 @@
  * DiscountBannerView, and getPresenter exposes that binder. Each setter looks up its child view by
  * id in itemView at call time instead of caching references. A tap on the row layout opens the
  * banner detail screen with the retailer and banner ids. Tracking data is sent as an ActionEvent
- * on the shared view event subject rather than called directly.
+ * on the shared view event subject rather than called directly. While a placeholder icon is shown,
+ * the holder keeps the image view's own padding so that the next loaded image gets it back.
  */
 package com.norrarex.norrarex.retailerBanner.ui;
 
@@ -42,6 +43,18 @@
      */
     private final EventsInterface eventsInterface;
     private final BannerItemBinder presenter;
+    /**
+     * Whether the image view currently has the icon padding in place of its own.
+     */
+    private boolean iconPaddingApplied;
+    /**
+     * The image view's own padding in pixels, saved when the icon padding replaces it. The four
+     * values are only meaningful while iconPaddingApplied is true.
+     */
+    private int imagePaddingStart;
+    private int imagePaddingTop;
+    private int imagePaddingEnd;
+    private int imagePaddingBottom;
 
     public BannerItemViewHolder(View view, EventsInterface eventsInterface) {
         super(view);
@@ -60,6 +73,34 @@
         context.startActivity(new Intent(view.getContext(), DetailBannerScreenAlligatorActivity.class)
                 .putExtra("extra_retailer_id", retailerId)
                 .putExtra("banner_items_extra", bannerId));
+    }
+
+    /**
+     * Remembers the image view's own padding before the icon padding replaces it. When one icon
+     * follows another the view already has the icon padding, so the saved values are kept.
+     */
+    private void saveImagePadding(AppCompatImageView imageView) {
+        if (iconPaddingApplied) {
+            return;
+        }
+        imagePaddingStart = imageView.getPaddingStart();
+        imagePaddingTop = imageView.getPaddingTop();
+        imagePaddingEnd = imageView.getPaddingEnd();
+        imagePaddingBottom = imageView.getPaddingBottom();
+        iconPaddingApplied = true;
+    }
+
+    /**
+     * Gives the image view its own padding back after an icon. Does nothing if the icon padding is
+     * not in place.
+     */
+    private void restoreImagePadding(AppCompatImageView imageView) {
+        if (!iconPaddingApplied) {
+            return;
+        }
+        // Start and end are used so that the values land on the right sides in either direction.
+        imageView.setPaddingRelative(imagePaddingStart, imagePaddingTop, imagePaddingEnd, imagePaddingBottom);
+        iconPaddingApplied = false;
     }
 
     @Override
@@ -94,8 +135,9 @@
     public void setIconResource(int icon) {
         AppCompatImageView appCompatImageView = itemView.findViewById(R.id.retailer_banner_item_image);
         appCompatImageView.setImageResource(icon);
-        // Padding is in pixels, 24 on every side, and is set only here. setImage leaves padding
-        // unchanged, so a recycled row keeps whatever padding it last had.
+        // Padding is in pixels, 24 on every side, and is meant for icons only. The view's own
+        // padding is saved first, so that setImage can restore it when the row is recycled.
+        saveImagePadding(appCompatImageView);
         appCompatImageView.setPadding(24, 24, 24, 24);
     }
 
@@ -176,6 +218,8 @@
     @Override
     public void setImage(String imageUrl) {
         AppCompatImageView appCompatImageView = itemView.findViewById(R.id.retailer_banner_item_image);
+        // The row may have shown an icon before, and its padding must not shrink the image.
+        restoreImagePadding(appCompatImageView);
         // The width and height are passed as dimension resource ids, not pixel values.
         ImageExtensionsKt.loadBrandAssetUrl(appCompatImageView, imageUrl, R.dimen.announcement_image_width_80dp, R.dimen.announcement_image_height_106dp);
     }
